The favorites list's load callback is hard to follow. It checks twice whether the cursor has rows. It looks up the empty placeholder view, and the list's parent, in two separate branches. It also mixes the add/remove logic for that view with the walk that finds the first upcoming event. Separately, the code that opens an event's details is inlined in an anonymous listener inside dataset setup.

The load callback, the placeholder handling, the scroll-position lookup and the details opening should each read as one clear step. Behaviour must stay exactly the same.

Today `onLoadFinished` does three jobs in one block. It tests `data.getCount()>0`. In that branch it fetches the list's parent, looks up `R.id.empty_favorite` and removes it if present. Then, inside that same branch, it tests `data.getCount() > 0` again, which is always true there. It walks the cursor from position -1 to the first row whose `time_start` is after now and calls `setSelection` with the cursor position. In the `else if` branch it repeats the `findViewById(R.id.empty_favorite)` lookup and the `(ViewGroup) getListView().getParent()` cast to add the inflated placeholder. So the placeholder concern is split across two branches, with the lookup written twice, and the scroll walk sits under a redundant guard.

I want the callback to state its intent directly. It should put the placeholder in the right state for "has events or not", pick the first upcoming position when there are rows, swap the cursor and show the list. For the placeholder I will write a single private helper that takes whether the placeholder should be shown. It does one lookup of the parent and of the existing view. It adds only when showing and absent, and removes only when hiding and present. The comment about looking the view up by id, so it is never added twice, moves onto that helper, where it is true.

For the scroll, I will write a second helper that returns the position rather than calling `setSelection` itself. This keeps the cursor walk free of view side effects and leaves the selection call in the callback, where the other list updates are. The helper keeps the `moveToPosition(-1)` reset and its comment. It also keeps the order of the column index, the reset and the clock read. The loop condition is unchanged: it stops on the first non-null date with `getTime()` greater than the current millis, or runs off the end.

An alternative is to keep the existing if/else and only drop the inner duplicate check. That removes one redundant test, but the two lookups of the placeholder stay in different branches, and the callback still carries the walk inline. Folding the placeholder into one helper with a boolean seems clearer, because adding and removing are two halves of one state.

In `initDataset`, the first click listener reads the event from the view tag and then chooses between `Event.launchDetailsActivity` and `Index.launchDetailsActivityFromEventSerial` based on `CONFIG_force_detail_event_view`. I will move that choice into a private method taking the `Event`, so the listener shrinks to one call. The other two anonymous listeners stay as they are. The setting key, its default of false and both launch calls keep their arguments.

Two cases pin the behaviour. First, take a cursor of three favorites whose start times are yesterday, tomorrow and next week. Today the outer test passes, any placeholder is removed, the walk stops on row 1 and `setSelection(1)` is called. With the helpers, the placeholder helper gets false and removes the view if present, the position helper returns 1, and `setSelection(1)` follows. Second, take an empty cursor with no placeholder yet. Today the `else if` finds no view and adds the inflated layout. Now the helper gets true, finds no view and adds it. If the placeholder already exists, neither version adds another. When every event is in the past, the walk ends with the cursor after the last row. The position equals the count in both versions, so `setSelection` receives the same value.

One small difference is that the helper always fetches the list's parent, even when it ends up doing nothing. Today the parent is only fetched in the branches that use it. Fetching it has no side effect, so callers see nothing different. The helpers are private, and `initDataset`, which the activity calls directly, keeps its signature. A test should check three things: the placeholder appears exactly once across repeated empty loads, it disappears after a non-empty load, and the selected position is the first future event, or the count when none is in the future.

The new methods go after `launchLoader` and after `onLoaderReset`, matching the file's four-space style in the loader section and its tab style in the earlier section.

@@ -60,16 +60,7 @@
 
 			@Override
 			public void onClick(final View v) {
-				final Event event = EventAdapter.getEventFromViewTag(v);
-				final int eventSerial = event.serial();
-
-                //CONFIG_force_detail_event_view opens the event details instead of the index
-                final Boolean eventScreenEnabled = Settings.getBoolean("CONFIG_force_detail_event_view", false);
-                if(eventScreenEnabled){
-                    Event.launchDetailsActivity(getActivity(), eventSerial, event.top_filter_ref());
-                }else{
-                    Index.launchDetailsActivityFromEventSerial(getActivity(), eventSerial, event.top_filter_ref());
-                }
+				openEventDetails(EventAdapter.getEventFromViewTag(v));
 			}
 
 		}, new View.OnClickListener() {
@@ -109,6 +100,18 @@
 		getLoaderManager().restartLoader(LOADER_EVENTS_ADAPTER, null, this);
 	}
 
+	private void openEventDetails(final Event event) {
+		final int eventSerial = event.serial();
+
+        //CONFIG_force_detail_event_view opens the event details instead of the index
+        final Boolean eventScreenEnabled = Settings.getBoolean("CONFIG_force_detail_event_view", false);
+        if(eventScreenEnabled){
+            Event.launchDetailsActivity(getActivity(), eventSerial, event.top_filter_ref());
+        }else{
+            Index.launchDetailsActivityFromEventSerial(getActivity(), eventSerial, event.top_filter_ref());
+        }
+	}
+
 	protected void showReminderDialogForEvent(final View view, final Event event) {
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -146,37 +149,11 @@
     @Override
     public void onLoadFinished(android.support.v4.content.Loader<Cursor> cursorLoader, Cursor data) {
 
-        // The empty view is added as a sibling of the list in the list's parent. Because this runs
-        // on every reload, it is looked up by id both to remove it and to avoid adding it twice.
-        if(data.getCount()>0){
-            // Hide empty view
-            final ViewGroup parent = (ViewGroup) getListView().getParent();
-            View empty = getView().findViewById(R.id.empty_favorite);
-            if (empty != null){
-                parent.removeView(empty);
-            }
-
+        final boolean hasEvents = data.getCount() > 0;
+        showEmptyView(!hasEvents);
+        if (hasEvents) {
             // Smart scroll
-            final int si_startTime = EventFavorites.PROJECTION_EVENTS.index("time_start");
-            if (data.getCount() > 0) {
-                // Moves to before the first row so that the walk always starts at row 0, whatever
-                // position the cursor had before.
-                data.moveToPosition(-1);
-                final long stime = System.currentTimeMillis();
-                while (data.moveToNext()) {
-                    final Date date = DateUtil.datetime_from_iso(data.getString(si_startTime));
-                    if (date != null && date.getTime() > stime) {
-                        break;
-                    }
-                }
-
-                // Set selection
-                setSelection(data.getPosition());
-            }
-        }else if (getView().findViewById(R.id.empty_favorite) == null){
-            // Show empty view, if not already added
-            ViewGroup parent = (ViewGroup) getListView().getParent();
-            parent.addView(View.inflate(getActivity(), R.layout.empty_favorite, null));
+            setSelection(findFirstUpcomingPosition(data));
         }
 
         // Notify adapter
@@ -195,5 +172,38 @@
 
     }
 
+    /**
+     * Adds or removes the empty view, a sibling of the list in the list's parent. Because this
+     * runs on every reload, it is looked up by id both to remove it and to avoid adding it twice.
+     */
+    private void showEmptyView(final boolean show) {
+        final ViewGroup parent = (ViewGroup) getListView().getParent();
+        final View empty = getView().findViewById(R.id.empty_favorite);
+        if (show && empty == null) {
+            parent.addView(View.inflate(getActivity(), R.layout.empty_favorite, null));
+        } else if (!show && empty != null) {
+            parent.removeView(empty);
+        }
+    }
+
+    /**
+     * Returns the position of the first event starting after now, or the cursor's count when
+     * no event does.
+     */
+    private int findFirstUpcomingPosition(final Cursor data) {
+        final int si_startTime = EventFavorites.PROJECTION_EVENTS.index("time_start");
+        // Moves to before the first row so that the walk always starts at row 0, whatever
+        // position the cursor had before.
+        data.moveToPosition(-1);
+        final long stime = System.currentTimeMillis();
+        while (data.moveToNext()) {
+            final Date date = DateUtil.datetime_from_iso(data.getString(si_startTime));
+            if (date != null && date.getTime() > stime) {
+                break;
+            }
+        }
+        return data.getPosition();
+    }
+
 
 }
